The ad slots are static and shared by every Activity, yet destroy events are applied to them no matter which Activity sends them. When one Activity replaces another, the old one's late onDestroy destroys slots the new one is still showing, and the next resume then revives those destroyed objects, because the references are never cleared. Lifecycle events should affect the slots only when they come from the Activity that currently hosts them. Destroying the host should leave no destroyed slot behind to be resumed or reused, and the fallback order should start over afterwards.

Today the manager keeps one static reference per slot kind and forwards every resume, pause and destroy to each non-null slot. Nothing records which Activity the events come from. dispatchDestroy calls onDestroy on every slot and keeps the references. The comment above it even says so: a later dispatchResume reaches the same objects again.

Put those two facts together and the problem follows. The slots are per process, but lifecycle calls are per Activity. On Android, when Activity B replaces Activity A, B is resumed before A is destroyed. So the order is resume(A), pause(A), resume(B), destroy(A). Under the present lines, destroy(A) runs onDestroy on every existing slot, which are the very objects B is now showing. The slots stay referenced, so the next pause(B) or resume(B) forwards calls to objects that have already been destroyed.

Take a concrete case: bannerSlotAdapter is non-null, A is resumed, then B is resumed, then dispatchDestroy(A) arrives. Today bannerSlotAdapter.onDestroy(A) runs and the reference stays. A following dispatchResume(B) then calls onResume on that destroyed adapter. With the new lines, resume(B) records B as host. destroy(A) sees that A is not the live host and returns at once, so the adapter stays alive for B. When B itself is later destroyed, the adapter is destroyed and its reference becomes null.

So I want the manager to remember which Activity it belongs to, and to apply pause and destroy only for that Activity. dispatchResume is the natural place to record it, because the last Activity resumed is the one whose layout holds the slots. I hold it through a java.lang.ref.WeakReference. That way a finished Activity is never pinned by a static field, and I need to add that import. A strong static reference to an Activity would be a leak of its own, which is the reason I rule it out.

I put the check in a small private helper, isHostActivity. It answers true when no host is recorded, when the weak reference has been collected, or when the Activity is the host itself. It answers false only when a live host exists and differs from the caller. The permissive cases matter. An Activity may be destroyed without ever having been resumed, for example by finishing during creation. A collected host means no live Activity owns the slots any more. In both cases today's behaviour, acting on the event, is the safer choice. dispatchResume with a null Activity records a null host, so the manager falls back to accepting any caller instead of locking everyone out.

dispatchDestroy, once the check passes, keeps its fixed visiting order and calls onDestroy exactly as now. After each call it sets that slot's static field to null. The existing null checks in dispatchResume, dispatchPause and releaseNetworks then skip cleared slots naturally, so those methods need no per-slot changes. In loadNextFallback, the debug branch that picks bannerSlotAdapter already creates it when it is null. After a host is destroyed it therefore builds a fresh adapter instead of handing out a destroyed one.

At the end of a host destroy I also set currentFallbackIndex to 0 and forget the host. The index only grows through loadNextFallback and is otherwise reset only by resetFallbackIndex. If it is left alone, the next Activity would begin its fallback walk wherever the previous Activity stopped. For example, after three loadNextFallback calls the index is 3, and the next walk would start at 4, skipping the earlier positions for a screen that has never tried them. With the new lines, destroying the host leaves the index at 0, so the next call starts at 1 again. Forgetting the host means the next resume claims the slots cleanly.

dispatchPause gets the same guard. A pause from a non-host Activity is unusual in the ordinary single-window flow, since A is paused before B is resumed. But when several Activities are visible at once, a pause from an Activity that no longer hosts the slots should not stop ads in the one that does. dispatchResume gets no guard. Being resumed is exactly what makes an Activity the host, so it always records the caller and then forwards as before.

I considered making dispatchDestroy only clear the references without the host check. That fixes the revival of destroyed objects, but it still destroys B's live slots whenever A's destroy arrives late. B would then lose its ads until something recreated them, which for most slot kinds nothing in this class does. I also considered counting resumes against destroys. But the events are not paired the same way for every Activity, and a counter says nothing about which Activity owns the slots. A weak reference to the host answers that question directly.

Several comments become false and must change. The class comment should mention that lifecycle events are applied only for the hosting Activity. The note on the static slots should say a slot may also have been cleared by its host's destroy. The note on currentFallbackIndex should say the host's destroy resets it too. The comment above dispatchDestroy must stop claiming that references are kept. The comment in loadNextFallback should say bannerSlotAdapter is reused only until the host is destroyed. The comments on dispatchResume and dispatchPause need a sentence about recording the host and ignoring other Activities.

Some things stay as they are. The order in which slots are visited for each event does not change. prepareAds, releaseNetworks, resetFallbackIndex and the fallback walk itself keep their logic. The non-debug walk still picks nothing, because the only branch that chooses a slot requires isDebug. Callers keep calling dispatchResume, dispatchPause and dispatchDestroy with the same signatures.

One edge case is a destroy for the host while a different Activity is about to resume. After the destroy clears everything, that resume records the new host and finds no slots, which is correct; the new screen starts clean. Another edge case is repeated destroys from the same Activity. The first clears the host, so the second is accepted by the null-host rule and finds only null slots, which makes it harmless. A third is an Activity resumed twice in a row. It simply replaces the weak reference with a new one to the same object, and forwards onResume to each existing slot again as before.

A test should pin down several sequences. First, resume(A), resume(B), destroy(A): no slot's onDestroy is called, and the slots are still non-null afterwards. Second, resume(A), destroy(A): every slot's onDestroy runs once in the usual order, every reference ends up null, and currentFallbackIndex is 0. Third, a following resume(A) forwards nothing. Fourth, pause(A) after resume(B) forwards nothing. Fifth, destroy(A) with no prior resume still destroys and clears the existing slots, as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static reference for each kind of ad slot and forwards the hosting Activity's resume,
  * pause and destroy events to every slot that exists. Every slot is visited in the same fixed
- * order for all three events. As an AdFallbackListener, it tracks a static fallback index.
+ * order for all three events. The last Activity resumed is the host; pause and destroy events from
+ * any other Activity leave the slots alone, and destroying the host clears every slot.
+ * As an AdFallbackListener, it tracks a static fallback index.
  * loadNextFallback advances that index and looks for a slot to put in place of a given view.
  * Because all of this state is static, every instance shares one index and one set of slots.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 public final class FallbackAdManager implements AdFallbackListener {
    /**
     * Static, so there is one slot of each kind per process. Each slot is checked for null before
-    * use, because a slot may never have been created.
+    * use, because a slot may never have been created, or may have been cleared when its host
+    * Activity was destroyed.
     */
    private static AdMobNetwork adMobNetwork;
    private static AdZerkBannerNetwork adZerkBannerNetwork;
@@ -21,8 +25,8 @@
    private static AdIQuityNetwork adIQuityNetwork;
    private static AirpushNetwork airpushNetwork;
    /**
-    * Shared by all instances. resetFallbackIndex sets it to 0, and each loadNextFallback call with
-    * a non-null view raises it by one.
+    * Shared by all instances. resetFallbackIndex and the destroy of the host Activity set it to 0,
+    * and each loadNextFallback call with a non-null view raises it by one.
     */
    private static int currentFallbackIndex;
    private static final boolean isDebug = false;
@@ -34,6 +38,11 @@
    private static NullAdView nullAdView;
    private static PanelSlotAdapter panelSlotAdapter;
    private static OverlaySlotAdapter overlaySlotAdapter;
+   /**
+    * The Activity whose resume was forwarded last. Held weakly so a finished Activity is never kept
+    * alive by this static field. Pause and destroy events from any other Activity are ignored.
+    */
+   private static WeakReference<Activity> hostActivity;
 
    private static final boolean testMode = false;
 
@@ -71,9 +80,12 @@
    private static final int maxFallbackIndex = Math.max(isDebug ? 1 : 0, 7);
 
    /**
-    * Forwards onResume to each slot that exists. A null slot is skipped rather than created.
+    * Records the Activity as the host of the slots, then forwards onResume to each slot that
+    * exists. A null slot is skipped rather than created.
     */
    static void dispatchResume(Activity activity) {
+      hostActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+
       if(adMobNetwork != null) {
          adMobNetwork.onResume(activity);
       }
@@ -185,9 +197,14 @@
    }
 
    /**
-    * Pauses the slots in the same order that dispatchResume uses.
+    * Pauses the slots in the same order that dispatchResume uses. A pause from an Activity other
+    * than the current host is ignored, so it cannot stop the ads the host is showing.
     */
    static void dispatchPause(Activity activity) {
+      if(!isHostActivity(activity)) {
+         return;
+      }
+
       if(adMobNetwork != null) {
          adMobNetwork.onPause(activity);
       }
@@ -246,62 +263,98 @@
    }
 
    /**
-    * The slots are destroyed but the static references are kept, so a later dispatchResume reaches
-    * the same objects again.
+    * Destroys the slots only when the Activity is their host, so a late onDestroy from an Activity
+    * that has already been replaced leaves the new host's slots alone. Each destroyed slot's static
+    * reference is cleared, so a later dispatchResume or dispatchPause skips it instead of reaching
+    * a destroyed object, and a slot that is chosen again is created afresh. The fallback index goes
+    * back to 0 and the host is forgotten, so the next Activity resumed starts clean.
     */
    static void dispatchDestroy(Activity activity) {
+      if(!isHostActivity(activity)) {
+         return;
+      }
+
       if(adMobNetwork != null) {
          adMobNetwork.onDestroy(activity);
+         adMobNetwork = null;
       }
 
       if(inlineSlot != null) {
          inlineSlot.onDestroy(activity);
+         inlineSlot = null;
       }
 
       if(slotAdapter != null) {
          slotAdapter.onDestroy(activity);
+         slotAdapter = null;
       }
 
       if(adZerkBannerNetwork != null) {
          adZerkBannerNetwork.onDestroy(activity);
+         adZerkBannerNetwork = null;
       }
 
       if(inlineBannerSlot != null) {
          inlineBannerSlot.onDestroy(activity);
+         inlineBannerSlot = null;
       }
 
       if(bannerSlotAdapter != null) {
          bannerSlotAdapter.onDestroy(activity);
+         bannerSlotAdapter = null;
       }
 
       if(adMobBanner != null) {
          adMobBanner.onDestroy(activity);
+         adMobBanner = null;
       }
 
       if(adIQuityNetwork != null) {
          adIQuityNetwork.onDestroy(activity);
+         adIQuityNetwork = null;
       }
 
       if(tileAdSlot != null) {
          tileAdSlot.onDestroy(activity);
+         tileAdSlot = null;
       }
 
       if(nullAdView != null) {
          nullAdView.onDestroy(activity);
+         nullAdView = null;
       }
 
       if(panelSlotAdapter != null) {
          panelSlotAdapter.onDestroy(activity);
+         panelSlotAdapter = null;
       }
 
       if(airpushNetwork != null) {
          airpushNetwork.onDestroy(activity);
+         airpushNetwork = null;
       }
 
       if(overlaySlotAdapter != null) {
          overlaySlotAdapter.onDestroy(activity);
-      }
-
+         overlaySlotAdapter = null;
+      }
+
+      // A new host begins the fallback order from the start rather than where this one stopped.
+      currentFallbackIndex = 0;
+      hostActivity = null;
+   }
+
+   /**
+    * True when no host is recorded, when the host has already been collected, or when the Activity
+    * is the host itself. Only a live host that differs from the Activity makes this false.
+    */
+   private static boolean isHostActivity(Activity activity) {
+      if(hostActivity == null) {
+         return true;
+      }
+
+      Activity host = hostActivity.get();
+      return host == null || host == activity;
    }
 
    @Override
@@ -329,7 +382,8 @@
             }
 
             // A slot is chosen only when isDebug is set and the index is -1. bannerSlotAdapter is
-            // created the first time it is chosen and reused after that.
+            // created the first time it is chosen and reused until the host Activity is destroyed,
+            // which clears it so the next choice creates a fresh one.
             if(isDebug && index == -1) {
                if(bannerSlotAdapter == null) {
                   bannerSlotAdapter = new BannerSlotAdapter();
